Message 4114 can cancel only one notification at a time. The handler turns whatever object it receives into a single tag with its string form. To clear several notifications, such as every message notification for a conversation and a pending friend request, a sender has to dispatch 4114 once per tag. Handing over a list or a JSON array does not work: the whole collection's string form is used as one tag, so nothing useful is cancelled. 4114 should accept a JSON array, a collection or an array of tags and cancel each one. A single tag must keep working exactly as it does now.

Today the 4114 branch does two things. It calls obj.toString() and passes the result to chatService.cancelNotification. A comment above it says obj must be non-null and that its string form is the notification tag. That contract is fine for a String tag, and for something like an Integer whose string form is the tag. It breaks down as soon as a sender has more than one tag to clear. The obvious thing to hand over is a JSONArray, since the rest of this handler already trades in org.json objects, or a plain List. In both cases toString renders the whole container, and that rendering is treated as one tag.

Two examples show the gap. With obj set to the String "chat_12", the present code cancels the tag "chat_12", and so will the new code. With obj set to a JSONArray holding "chat_12" and "friend_3", the present code cancels a single tag spelled ["chat_12","friend_3"], brackets and quotes included. That is almost certainly not a tag anything ever posted, so both notifications stay on screen. With the new code the same JSONArray cancels "chat_12" and then "friend_3". A List built from the same two strings behaves the same way: today it would cancel "[chat_12, friend_3]", and afterwards it cancels the two real tags.

I want this in the handler rather than in ChatService. The handler already owns the job of turning the untyped obj into what the service needs: it casts to JSONObject for 4100 and 4103, and it stringifies for 4114. Interpreting the shape of obj here keeps cancelNotification's one-tag signature untouched. ChatService and anything else that calls cancelNotification directly see no difference. A new message code just for batch cancels would be the other obvious route. I reject it because the dispatcher's codes are probably shared with other senders, and inventing a number risks colliding with one already in use. Widening 4114 itself avoids that. Every sender that passes a single tag today keeps its behaviour, because the fallback path is the same obj.toString() call.

The shape detection goes in a private cancelNotifications(Object). It checks JSONArray first, then Iterable, then Object[], and otherwise treats obj as one tag. JSONArray has to come first. Some versions of org.json make JSONArray implement Iterable and others do not. Checking it explicitly gives one behaviour on every version. It also lets me read elements with opt(i), which returns JSONObject.NULL for JSON nulls instead of throwing. Iterable covers Lists, Sets and other collections. Object[] covers String[] and similar arrays, because arrays of reference types are instances of Object[]. Primitive arrays such as int[] are not. An int[] falls through to the single-tag path and cancels its identity-style string form, which is what it does today. I leave that alone rather than add reflection for an unlikely caller.

For the elements, a small cancelTag(Object) helper skips both Java null and JSONObject.NULL. JSONObject.NULL.equals returns true for either, so one check does both. A null inside a list means "nothing here", not "cancel a notification tagged null", so skipping it is the sensible reading. Non-string elements are stringified like the single-tag case, so a JSONArray of numbers such as [5, 7] cancels "5" and "7". A nested array inside an array is not flattened. It is stringified as one tag, the same rule one level down. An empty collection cancels nothing and returns quietly.

The single-tag fallback deliberately does not go through cancelTag. Today a null obj throws a NullPointerException from obj.toString(). JSONObject.NULL passed on its own cancels the tag "null", because its toString is "null". I do not want this feature to quietly change either of those. So the else branch still calls this.chatService.cancelNotification(obj.toString()) directly. The null-skipping applies only inside containers, where it is new behaviour anyway. The comment above the case keeps "obj must be non-null", which is still true, and now also says which container types fan out.

Some senders may already pass a collection and, by accident, rely on the container's string form being the tag. I think that is very unlikely, since such a tag would have to have been posted with brackets and separators in it. Anyone doing that would see a change, though, and the task states plainly that containers now mean "one tag per element". Apart from that, no caller notices a difference. The constructor call in ChatService stays as it is, handleMessage keeps its signature, and every other case is unchanged.

The edits are spread over a few places in the file. I add a JSONArray import next to the existing JSONObject one. Iterable is in java.lang and needs no import. The class comment currently says the handler cancels or shows notifications, and I extend it to mention cancelling several by tag in one message. The cancelTag helper sits right after the constructor, and cancelNotifications goes after handleMessage at the end of the class. The 4114 case shrinks to its comment and one call. Nothing touches the connect, disconnect or show-notification branches.

A test with a recording ChatService stub should pin down several results:
- a String tag produces exactly one cancel with that string;
- a JSONArray of two strings produces two cancels in array order;
- a JSONArray containing JSONObject.NULL skips that slot;
- a List with a null element skips it;
- a String[] fans out like the List;
- an empty JSONArray produces no cancel at all;
- a null obj still throws a NullPointerException.

The test should also pass an Integer and check that it is cancelled once as its decimal string. That guards the unchanged fallback against anyone later narrowing the single-tag path to Strings only.

@@ -6,11 +6,12 @@
 import com.selritra.service.api.ServiceConfig;
 import com.selritra.service.logic.LoginManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Routes dispatcher messages to ChatService: connect, disconnect, and cancelling or showing
- * notifications.
+ * notifications. A single cancel message may name several notification tags at once.
  */
 final class ChatServiceHandler implements MessageHandler {
 	
@@ -18,6 +19,13 @@
 
 	ChatServiceHandler(ChatService chatService) {
 		this.chatService = chatService;
+	}
+
+	/** Cancels one element of a tag collection; null and JSON null elements are skipped. */
+	private void cancelTag(Object tag) {
+		if (!JSONObject.NULL.equals(tag)) {
+			this.chatService.cancelNotification(tag.toString());
+		}
 	}
 
 	@Override
@@ -40,9 +48,9 @@
 			
 			break;
 		case 4114:
-			// obj must be non-null; its string form is the notification tag.
-			String notificationTag = obj.toString();
-			this.chatService.cancelNotification(notificationTag);
+			// obj must be non-null. A JSONArray, Iterable or Object[] cancels one notification per
+			// element; anything else is a single tag taken from its string form.
+			cancelNotifications(obj);
 			
 			break;
 		case 4100:
@@ -92,4 +100,27 @@
 		}
 
 	}
+
+	/**
+	 * Cancels every notification named by obj. Containers cancel one tag per element, in order;
+	 * any other object is a single tag given by its string form.
+	 */
+	private void cancelNotifications(Object obj) {
+		if (obj instanceof JSONArray) {
+			JSONArray tags = (JSONArray) obj;
+			for (int i = 0; i < tags.length(); i++) {
+				cancelTag(tags.opt(i));
+			}
+		} else if (obj instanceof Iterable) {
+			for (Object tag : (Iterable<?>) obj) {
+				cancelTag(tag);
+			}
+		} else if (obj instanceof Object[]) {
+			for (Object tag : (Object[]) obj) {
+				cancelTag(tag);
+			}
+		} else {
+			this.chatService.cancelNotification(obj.toString());
+		}
+	}
 }
